The voucher template entry tests repeat the same request plumbing: the listing call with its data unwrapping appears three times, and two checks spell out the whole mvc.perform chain with a hand-added Authorization header. Extracting both keeps the checks short and makes further cases cheap to write.

The first test reads the listing twice by writing `call(get(LIST + "T8-VB"), null).getJSONObject("data")` in full. The second test writes the same chain once more for "T8-none". The two refusal checks each repeat `mvc.perform(...).header("Authorization", bearer())).andReturn().getResponse().getStatus()`, and only the request builder differs between them. The real point of each assertion, which entry is listed or which key is left out, gets lost in that noise. A new case would mean copying the chain a fourth time.

I want two small private helpers in the class. One is `listed(pkVouchtempB)`, which returns the data object of the listing for an entry. The other is `status(request)`, which adds the Authorization header, performs the request and returns the HTTP status. I keep the helpers in this class and leave `ApiTestSupport` alone: `LIST` and the listing shape belong to this endpoint, and I would rather not touch a shared base that other tests probably depend on. `status` takes a `MockHttpServletRequestBuilder`. That is the type `get` and `delete` return, and it supports `header`. It needs one new import from the Spring test package the file already uses.

The checks stay exactly as they are. For `listed("T8-VB")` after the two adds, `total` is still 2 and the first `pkAccass` is still "T8-I2". After the delete it is still 1. `listed("T8-none")` still yields an empty `list`. `status(get(API + "searchCwBdVouchtempFAllData?pageNum=1&pageSize=10&navigatePages=5"))` still sends the bearer header and still expects 400, and so does `status(delete(API + "deleteCwBdVouchtempFByPk"))`. The `LIST` comment, which says callers append the entry key, stays true because `listed` is now the caller that appends it.

The comment above the refusal checks says mvc.perform is used directly with the header added by hand. Since that now happens inside `status`, I move that explanation to the helper's Javadoc and keep the 400 expectation next to the assertions. The `page` variable in the first test stays, so its two element checks read the same as before.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Assisted settings of a template entry: added, listed in the order of the subject's
@@ -51,7 +52,7 @@
         // Added after T8-I1 and without assvalue, yet the list below expects it first, so the
         // listing does not follow insert order.
         call(post(API + "addCwBdVouchtempF"), "{\"pkVouchtempB\":\"T8-VB\",\"pkAccass\":\"T8-I2\"}");
-        JSONObject page = call(get(LIST + "T8-VB"), null).getJSONObject("data");
+        JSONObject page = listed("T8-VB");
         assertThat(page.getLong("total")).isEqualTo(2);
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("pkAccass")).isEqualTo("T8-I2");
         assertThat(page.getJSONArray("list").getJSONObject(1).getString("assvalue")).isEqualTo("khbh");
@@ -69,18 +70,28 @@
         // Delete keeps the row and sets USE_STATE to 0; the list total falling from 2 to 1 shows
         // the listing skips such rows.
         assertThat(jdbc.queryForObject("select USE_STATE from cw_bd_vouchtemp_f where PK_VOUCHTEMP_F = ?", String.class, pk)).isEqualTo("0");
-        assertThat(call(get(LIST + "T8-VB"), null).getJSONObject("data").getLong("total")).isEqualTo(1);
+        assertThat(listed("T8-VB").getLong("total")).isEqualTo(1);
     }
 
     @Test
     void unknownEntryListsNothingAndMissingKeysAreRefused() throws Exception {
         // An entry with no settings still answers with data holding an empty list, not an error.
-        assertThat(call(get(LIST + "T8-none"), null).getJSONObject("data").getJSONArray("list")).isEmpty();
-        // mvc.perform is used directly, with the Authorization header added by hand, so the HTTP
-        // status can be read: leaving out pkVouchtempB, or pkVouchtempF on delete, gives 400.
-        assertThat(mvc.perform(get(API + "searchCwBdVouchtempFAllData?pageNum=1&pageSize=10&navigatePages=5")
-                .header("Authorization", bearer())).andReturn().getResponse().getStatus()).isEqualTo(400);
-        assertThat(mvc.perform(delete(API + "deleteCwBdVouchtempFByPk").header("Authorization", bearer()))
-                .andReturn().getResponse().getStatus()).isEqualTo(400);
+        assertThat(listed("T8-none").getJSONArray("list")).isEmpty();
+        // Leaving out pkVouchtempB, or pkVouchtempF on delete, gives 400.
+        assertThat(status(get(API + "searchCwBdVouchtempFAllData?pageNum=1&pageSize=10&navigatePages=5"))).isEqualTo(400);
+        assertThat(status(delete(API + "deleteCwBdVouchtempFByPk"))).isEqualTo(400);
+    }
+
+    /** The data part of the listing of one entry's settings, page 1 of size 10. */
+    private JSONObject listed(String pkVouchtempB) throws Exception {
+        return call(get(LIST + pkVouchtempB), null).getJSONObject("data");
+    }
+
+    /**
+     * The HTTP status of a request sent with mvc.perform directly, with the Authorization header
+     * added by hand, so the status itself can be checked.
+     */
+    private int status(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("Authorization", bearer())).andReturn().getResponse().getStatus();
     }
 }
